An agent filling in the registration form can replace a picked Aadhaar card image or selfie, but cannot take it back out. Let them clear an already chosen image from the same picker, returning that slot to empty, so a wrongly picked photo is not left waiting to be sent. Empty slots should offer what they do today.

The picker dialog always offers the same two entries, Camera and Gallery, whichever slot it was opened for and whatever that slot holds. Both lead to choosing another picture, so once adharPath or sefiePath is filled, nothing in the dialog can make it empty again. Someone who picks the wrong photo and has no right one at hand is stuck with it in the form.

The dialog is the natural home for this. isAdhar already says which slot is meant, so the dialog can look at that slot's path and add a third entry only when there is something to clear. A separate button on each preview would need layout work, and a long press would be hard to discover. Clearing means setting the path back to the empty string, which the fields' comment already treats as the state where registration refuses to send and setImage chooses which views to show. Calling setImage afterwards should therefore bring the prompt row back with no extra view code.

With isAdhar true and adharPath "/a/card.jpg", the dialog lists Camera and Gallery today; it will list Camera, Gallery and Remove, and choosing the last makes adharPath "" while sefiePath keeps its value. With isAdhar false and sefiePath "", the list is still just Camera and Gallery. Those two keep positions 0 and 1 in both cases, so their handling does not move, and position 2 can only be tapped when the third entry is present.

Only the form's reference is dropped; the picture itself stays on the device, which is right because it may have come from the user's gallery. The comment on the path fields says empty means not chosen yet, so it has to mention removal too. A test should pin down that the extra entry appears only for a filled slot, and that removing one image leaves the other untouched.

@@ -61,7 +61,8 @@
     lateinit var agent: Agent
 
     /**
-     * Local file paths of the picked selfie and Aadhaar images, where empty means not chosen yet.
+     * Local file paths of the picked selfie and Aadhaar images, where empty means not chosen yet
+     * or removed again.
      * Registration refuses to send while either is empty, and setImage uses the same empty test to
      * pick which views to show.
      */
@@ -343,13 +344,30 @@
         galleryLauncher.launch("image/*")
     }
 
+    /**
+     * Empties the slot isAdhar points at. Only the form forgets the image; the picture itself is
+     * not deleted from the device.
+     */
+    private fun removeImage() {
+        if (isAdhar){
+            adharPath = ""
+        } else {
+            sefiePath = ""
+        }
+        setImage()
+    }
+
     private fun showImagePickerDialog() {
+        // Remove is offered only when the slot already holds an image.
+        val currentPath = if (isAdhar) adharPath else sefiePath
+        val items = if (currentPath.length > 0) arrayOf("Camera", "Gallery", "Remove") else arrayOf("Camera", "Gallery")
         AlertDialog.Builder(this)
             .setTitle("Select Image")
-            .setItems(arrayOf("Camera", "Gallery")) { _, which ->
+            .setItems(items) { _, which ->
                 when (which) {
                     0 -> openCamera()
                     1 -> openGallery()
+                    2 -> removeImage()
                 }
             }
             .show()
